The password-change tests never show that the screen recovers after a failed attempt. Once the server rejects a wrong old password, the user should be able to type the right one on the same screen, have the change go through, be logged out, and land on login.

The first test covers one successful change. It logs in, submits PASSWORD as the old password with a matching new pair, waits for the activity to finish, and checks that LoginActivity opens, the session is cleared and the new password works. The second test walks through every refusal, ending with a wrong old password ("654321"). It then only checks that the activity stays open, starts nothing and keeps one session. Nothing shows what happens after that refusal. A screen that stays stuck, or a server fake that changes the password even on a wrong old one, would pass both tests.

I want a third test for the recovery path. It logs in, submits "654321" and waits for the "原密码错误" toast, checks the activity is not finishing, and then submits PASSWORD with "abcdef" twice on the same activity instance. Today that sequence is never run. With the new test, the second submit should finish the activity and open LoginActivity. shop.sessions should then be empty, and login(PHONE, "abcdef") should succeed. That last step shows the password changed once and ended up as the new value.

The "wait until finishing, then check that the next started activity is LoginActivity" step now appears in two places. I am putting it in a small private helper next to submit rather than copying the anonymous Callable again. I am not touching the first test in this change, so its checks stay exactly as they are. Both the helper and the new test declare throws Exception, matching how waitFor is already called from the test methods.

Edge cases: the wrong attempt must leave a session in place, because otherwise the retry would hit "请先登录" instead of succeeding. Checking isFinishing before the retry makes sure the finish comes from the second submit and not the first. The test also assumes the shop fake rejects "654321" without changing anything, which the second test already implies by keeping one session. I am adding no new imports, since Callable, Intent, shadowOf and the assertions are all in use already.

@@ -26,6 +26,17 @@
         ((EditText) update.findViewById(R.id.pass_input_edit)).setText(newPassword);
         ((EditText) update.findViewById(R.id.affirm_pass_input_edit)).setText(affirm);
         update.findViewById(R.id.sub_btn).performClick();
+    }
+
+    private void assertFinishesAndOpensLogin() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return update.isFinishing();
+            }
+        });
+        Intent next = shadowOf(update).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,4 +82,17 @@
         assertNull(shadowOf(update).getNextStartedActivity());
         assertEquals(1, shop.sessions.size());
     }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+        login(PHONE, PASSWORD);
+        update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        submit("654321", "abcdef", "abcdef");
+        waitForToast("原密码错误");
+        assertFalse(update.isFinishing());
+        submit(PASSWORD, "abcdef", "abcdef");
+        assertFinishesAndOpensLogin();
+        assertTrue(shop.sessions.isEmpty());
+        login(PHONE, "abcdef");
+    }
 }
